Simplify how the Discovery header's summary line is built. Today the steps that turn a language code into a readable name sit inside the criterion mapping, so the choice of wording per role is hard to pick out. The final line is chosen through four cases that test the same two conditions repeatedly and join the labels in two separate places, so a change to the separator could easily miss one. Each of these rules should be stated once and be easy to follow. Every summary text, its order and its fallbacks must stay exactly as they are.

The summary line is produced in two steps: every understood criterion becomes a label in `summaryParts`, and a `when` then decides what to write to `summaryState`. Both steps give correct results, so this is purely about structure. The trouble is that the language rule and the joining rule are each harder to read than they need to be, and the joining rule is written twice.

In the `is Language` branch, the code goes through `getDisplayLanguage`, a `takeIf`, a safe call to `replaceFirstChar` and an elvis fallback to `raw` before it reaches `when (criterion.role)`. That chain depends only on the language code and the default locale, and needs neither `context` nor the role. I move it into a private top-level function, `languageLabel`, so the branch computes `label` in one line and goes straight to the role. A member function would work too, but it would suggest a dependency on the loader's state that does not exist.

Inside `languageLabel` I replace the nullable chain with an early return. The old condition keeps the display name when it is not blank and differs from the code, so the exact opposite is blank or equal to the code, and that is when the code itself is returned. With an English default, "fr" gives "French" in both forms, because the first letter is already upper case. With a French default, the display name "français" becomes "Français" in both. A code the locale cannot name comes back as the code itself, without capitalisation, and an empty code still yields an empty label.

One small difference is that the default locale is now read once per label instead of up to twice. The present lines could in theory take the name in one locale and capitalise it with the rules of another, if the default changed between the two reads. Using a single value removes that possibility and changes nothing under a stable default. I do not share the locale across the whole mapping, because that would widen the change for no real gain.

The final `when` has four branches, but only two questions matter: whether there are labels and whether the query is blank. The present code asks each of them twice, and it calls `joinToString` with the same separator in two branches. I ask about the labels first. If there are any, the optional `summary_also_searching` text is appended as a list of zero or one element, and everything is joined once. Without labels, only the placeholder and the unrecognised text remain, and the blank check picks between them.

For the labels "French" and "4K" with a blank query, the present code takes the third branch and gives "French · 4K". The new code appends an empty list to the same labels and joins them to the same text. With no labels and the query "xyz", the present code falls to the second branch and formats `summary_unrecognised` with "xyz", while the new code reaches its `else` and does the same. With the label "French" and the query "xyz", both forms join "French" with the also-searching text, in that order. A query of only spaces counts as blank in both.

Since `result.query` is needed for `titleState` and again in the summary, I also keep it in a local `query`. The title still receives the unmodified text, and it is still written before the criteria are mapped. I considered giving the separator a named constant and keeping the four branches, but that would leave the repeated conditions in place. With a single join, the literal needs no name. The comment about four ordered cases would no longer be true, so I rewrite it to describe the outcomes.

A test should pin down the four combinations of labels present or absent and query blank or not, including the position of the also-searching text. For languages, it should set the default locale explicitly and check "fr" under English and French, plus a code without a display name. The same assertions should pass before and after the refactor, which is the point of it.

@@ -36,6 +36,18 @@
 import java.util.Locale
 
 /**
+ * Names the language [code] in the default locale, starting with a capital. If the locale has no
+ * display name for the code, the code itself is returned. Under an English default, "fr" becomes
+ * "French"; under a French default, "français" becomes "Français".
+ */
+private fun languageLabel(code: String): String {
+    val locale = Locale.getDefault()
+    val name = Locale(code).getDisplayLanguage(locale)
+    if (name.isBlank() || name == code) return code
+    return name.replaceFirstChar { ch -> if (ch.isLowerCase()) ch.titlecase(locale) else ch.toString() }
+}
+
+/**
  * Powers the Discovery page header. Parses the query on a background dispatcher and publishes
  * the parsed filter, the query text and a one-line summary of every criterion the parser
  * understood.
@@ -59,23 +71,14 @@
 
         val year = DiscoveryComponents.yearRanges
         trackState.value = result.filter
-        titleState.value = result.query
+        val query = result.query
+        titleState.value = query
 
         // One human-readable label per recognised criterion.
         val summaryParts: List<String> = result.understood.map { criterion ->
             when (criterion) {
                 is Language -> {
-                    val raw = criterion.code
-                    // If the locale has no display name for the code, it returns the code itself,
-                    // which takes the raw fallback. Under an English default, "fr" becomes
-                    // "French"; under a French default, "français" becomes "Français".
-                    val label = Locale(raw)
-                        .getDisplayLanguage(Locale.getDefault())
-                        .takeIf { it.isNotBlank() && it != raw }
-                        ?.replaceFirstChar { ch ->
-                            if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
-                        }
-                        ?: raw
+                    val label = languageLabel(criterion.code)
                     when (criterion.role) {
                         // The default role shows the bare language name.
                         Role.AUDIO -> label
@@ -121,20 +124,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // The four cases are checked in order. Both empty gives the placeholder. A query "xyz"
-        // with no criteria gives the unrecognised text around "xyz". Criteria "French" and "4K"
-        // with a blank query give "French · 4K".
+        // Criteria "French" and "4K" with a blank query give "French · 4K". With no criteria, a
+        // query "xyz" gives the unrecognised text around "xyz", a blank one the placeholder.
         summaryState.value = when {
-            summaryParts.isEmpty() && result.query.isBlank() ->
-                context.getString(R.string.summary_placeholder)
-            summaryParts.isEmpty() ->
-                context.getString(R.string.summary_unrecognised, result.query)
-            // A blank query adds no "also searching" part, so only the criteria labels are joined.
-            result.query.isBlank() ->
-                summaryParts.joinToString(" \u00b7 ")
-            // The free text is searched as well, so it is listed after the recognised criteria.
-            else ->
-                (summaryParts + context.getString(R.string.summary_also_searching, result.query)).joinToString(" \u00b7 ")
+            summaryParts.isNotEmpty() -> {
+                // Free text is searched as well, so it is listed after the recognised criteria.
+                val alsoSearching: List<String> =
+                    if (query.isBlank()) emptyList()
+                    else listOf(context.getString(R.string.summary_also_searching, query))
+                (summaryParts + alsoSearching).joinToString(" \u00b7 ")
+            }
+            query.isBlank() -> context.getString(R.string.summary_placeholder)
+            else -> context.getString(R.string.summary_unrecognised, query)
         }
     }
 }
